In the current-session part of the devices screen, a running load hides everything. Even when the sessions are already known, the rows and the action that ends all other sessions disappear, then return when loading finishes, so the page jumps under the user's finger.

Keep sessions that are already known on screen during a reload, visibly dimmed and with a sign of progress. The end-all action should also stay in place whenever other sessions are known, but must not respond until loading is done. A load with no known current session should still show the existing loading state.

The first `if` in `invoke` asks only whether `loading.value` is true. If it is, `DevicesLoading` is shown and `current` is never looked at. The end-all block has the matching condition, `loading.value.not() && others.isNotEmpty()`, so it disappears at the same moment. That is right for a first load, when there is nothing to show yet. It is wrong for a reload, because a list that is still in hand is treated as if it did not exist.

Take one device in `current`, two in `others` and `loading` set to true. The present code shows `DevicesLoading` and nothing else: no device row, no divider and no end-all row. When `loading` turns false, all three come back at once. The section's height probably changes twice in that cycle, and whatever lies below it on the screen moves along. The user also loses sight of the session being used, although the data for it was there all the time.

The caller passes `current`, `others` and `loading` as separate arguments, so the section can already tell a first load from a reload: rows exist or they do not. I need no extra constructor parameter, and the call in `DevicesScreen` compiles as it stands. What I still have to check is whether the screen empties its lists before it loads again. If it does, `current` is empty during the reload and the user sees the same loading state as today, so nothing gets worse, but the benefit only arrives if the lists are kept.

So I turn the order of the branches around. A non-empty `current` comes first and always shows its rows. If `current` is empty and a load is running, `DevicesLoading` appears. If it is empty and no load is running, the hint "无法识别当前会话" appears. For the example above, the device row now stays at an alpha of 0.5 with a thin progress bar over its top edge, followed by the divider and a dimmed end-all row. When `loading` turns false, the alpha returns to 1 and the bar goes away. With both lists empty, old and new code agree: `DevicesLoading` during the load, then the hint.

A reload must still be recognisable as one, otherwise a slow request looks like a screen that does nothing. Putting `DevicesLoading` above the rows would say it clearly, but it would push the rows down and bring back the very jump I want to remove. I therefore lay a `LinearProgressIndicator` over the rows inside a `Box`. The rows give the `Box` its height, and the 2 dp bar is drawn at the top without taking up space in the column. It uses `muted` and a transparent track, so it stays quiet next to the red action below.

The end-all row needs more care, because it is the entry to a destructive action. Today it cannot be tapped during a load simply because it is absent. Once it stays visible, that protection has to be explicit, so `clickable` gets `enabled = !reloading`. The handler itself is the same and still only sets `confirmAll.value` to true. Passing `enabled` is better than checking the flag inside the handler, since a disabled `clickable` shows no ripple and also reports the disabled state to accessibility services. The `alpha` modifier sits before `clickable`, so icon, label and background circle are dimmed together.

One mixed case deserves a decision: `current` is empty, `others` has entries and a load is running. Today only `DevicesLoading` appears. With the new conditions, `DevicesLoading` is followed by the divider and the dimmed end-all row. I want this, because the rule is then the same for both lists: what is known stays, and it cannot be acted on before the load ends. Hiding the row only in this case would need another condition and would make it jump again.

The rows move into a private composable, `CurrentRows`, so that `invoke` still reads as a short choice between three states. The `Box` and the `Column` are there whether or not a load is running, and only the alpha and the bar change. This matters because the rows keep their place in the composition, and any state remembered inside `DeviceRow` survives the reload. The click handler for these rows remains null, so they are as unselectable as before. One thing to check is spacing: if the outer column puts a gap between its children, several current rows would no longer get it, as they now share one child. There is probably just one such row in practice.

The comments have to follow the behaviour. The one saying that loading wins over list contents becomes false, and so does the one saying that the end-all row appears only once loading is done. Both must state the new rule, because the conditions alone do not explain why a visible row is inert.

A Compose test should pin down the four combinations that matter. With a current device, another device and `loading` true, the device row and "终止所有其它会话" are both displayed, and the action is not enabled. After `loading` turns false, a tap on the action sets `confirmAll` to true. With both lists empty, the hint is absent during the load and present after it. With only `others` filled and `loading` true, the action is displayed but disabled.

@@ -6,21 +6,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -42,26 +46,32 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Loading wins over list contents: while it is true, neither the rows nor the empty hint
-        // are shown.
-        if (loading.value) {
+        val reloading = loading.value
+        // Whatever stays on screen during a reload is dimmed, because it may be out of date.
+        val contentAlpha = if (reloading) 0.5f else 1f
+
+        // Known rows win over loading: the loading state and the empty hint are shown only while
+        // there is no current session to display.
+        if (current.isNotEmpty()) {
+            CurrentRows(reloading = reloading, contentAlpha = contentAlpha)
+        } else if (reloading) {
             DevicesLoading(muted = muted)
-        } else if (current.isEmpty()) {
+        } else {
             DevicesEmpty(muted = muted, hint = "无法识别当前会话")
-        } else {
-            // Current-session rows get a null click handler, so they cannot be selected.
-            current.forEach { device ->
-                DeviceRow(device, null)
-            }
         }
 
-        // The end-all row appears only once loading is done and at least one other session exists.
-        if (loading.value.not() && others.isNotEmpty()) {
+        // The end-all row appears whenever at least one other session is known, but it reacts to
+        // taps only once loading is done.
+        if (others.isNotEmpty()) {
             HorizontalDivider(color = WebColors.rowLine)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember { { confirmAll.value = true } })
+                    .alpha(contentAlpha)
+                    .clickable(
+                        enabled = !reloading,
+                        onClick = remember { { confirmAll.value = true } },
+                    )
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -86,4 +96,27 @@
             }
         }
     }
+
+    @Composable
+    private fun CurrentRows(reloading: Boolean, contentAlpha: Float) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.fillMaxWidth().alpha(contentAlpha)) {
+                // Current-session rows get a null click handler, so they cannot be selected.
+                current.forEach { device ->
+                    DeviceRow(device, null)
+                }
+            }
+            // The bar lies over the rows, so that a reload does not move them.
+            if (reloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(2.dp),
+                    color = muted,
+                    trackColor = Color.Transparent,
+                )
+            }
+        }
+    }
 }
